Double tapping a photo always walks through three zoom levels: minimum, medium, then maximum. A screen that wants a plain zoom in / zoom out gesture cannot have it, and a user who wants full size must double tap twice. Let the owner of the double tap handler opt out of the medium stop. A double tap from below the medium level should then go straight to maximum, and one from the medium level or above should return to minimum, still centred on the tap. The choice should be readable and changeable at any time. The default stays the three-level cycle.

Today the double tap logic reads the current scale and the tap position, then picks a target by comparing the scale with the attacher's levels. Below the medium level it zooms to medium, from medium up to but not including maximum it zooms to maximum, and otherwise it goes back to minimum. The three-way choice is hard-wired: the listener holds nothing but the attacher, and its constructor takes nothing else, so a screen has no say in how many stops the gesture makes.

That is awkward for simple viewers, where a double tap is expected to be a toggle. With levels 1, 2 and 3, a user at scale 1 gets 2 on the first double tap and 3 only on the second, and needs a third to get back to 1. The only lever I can see in this code is the set of levels on the attacher. Setting medium equal to maximum might imitate a toggle, but it distorts a value that other code probably reads, and the attacher may well reject levels that are not strictly increasing. A preference about the gesture belongs on the object that interprets the gesture.

So I add a boolean to the listener, off by default, with a setter and a getter. I prefer a setter to another constructor argument because a screen may want to switch behaviour while it is showing, for example when it moves between a thumbnail strip and a full page. The existing constructor keeps its signature, and a listener built with it starts with the flag false, so nobody who ignores the option sees a difference.

The interesting decision is where the two-level mode should split. The obvious rule is to go to maximum when the scale is at minimum and otherwise return to minimum. That puts the threshold exactly on a resting level. Scales are floats, probably read back from a matrix, so a photo resting at minimum could report 1.0001, and the double tap would then "return" it to 1 with no visible effect. Testing against maximum has the same weakness at the other end: a photo resting at 2.9999 would be sent to 3.

Splitting at the medium level avoids both. It lies between the two resting levels, so small drift at either end cannot flip the decision, and it gives a sensible answer after a pinch: a photo that is only slightly enlarged keeps zooming in, while one that is already well enlarged zooms out. The comparison is the same strict one the first step of the cycle uses, so a scale exactly equal to medium counts as zoomed in and goes to minimum.

With levels 1, 2 and 3 again, the present lines send scale 1 to 2, scale 2.5 to 3 and scale 3 to 1. With the option on, scale 1 goes to 3, and both 2.5 and 3 go to 1. A pinched scale of 1.5 goes to 2 under the cycle and to 3 with the option on. With the option off, each of these inputs gets the same target as it does now, because the existing comparisons follow unchanged once the new check is false.

The new branch sits ahead of the existing ones and passes the same x and y to setScale, so the tap point remains the focus in both modes. The flag is read on each double tap, so changing it affects the next gesture and does not touch the scale currently shown. Two comments also need to move with the code: the class description, which promises three levels without qualification, and the one above the branches, which describes the cycle as the only behaviour.

A test should use an attacher with levels 1, 2 and 3 and check the target passed to setScale. With the flag on, 1 and 1.5 should give 3, while 2, 2.5 and 3 should give 1; the value 2 pins the boundary. With the flag untouched, 1, 2.5 and 3 should still give 2, 3 and 1. It should also check that the tap coordinates arrive as the focus, and that turning the flag on and off again restores the cycle.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmed single taps and double taps for a PhotoViewAttacher. A single tap is reported
  * either as a photo tap, in coordinates relative to the displayed image, or as a view tap, in raw
- * view coordinates. A double tap steps the zoom through the attacher's three scale levels.
+ * view coordinates. A double tap steps the zoom through the attacher's three scale levels, or, when
+ * the medium level is skipped, toggles between the minimum and the maximum level only.
  */
 package com.dangdang.business.image.pictureviewer.photoview;
 
@@ -17,9 +18,31 @@
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PhotoViewAttacher attacher;
+    // When true, a double tap never stops at the medium scale.
+    private boolean mediumScaleSkipped = false;
 
     public DoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses how a double tap moves through the scale levels. The new setting applies from the
+     * next double tap on and leaves the current scale as it is.
+     *
+     * @param mediumScaleSkipped true to toggle between the minimum and the maximum scale, false to
+     *                           cycle through minimum, medium and maximum, which is the default
+     */
+    public void setMediumScaleSkipped(boolean mediumScaleSkipped) {
+        this.mediumScaleSkipped = mediumScaleSkipped;
+    }
+
+    /**
+     * Tells whether a double tap leaves out the medium scale.
+     *
+     * @return true if a double tap toggles between the minimum and the maximum scale
+     */
+    public boolean isMediumScaleSkipped() {
+        return mediumScaleSkipped;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -68,9 +91,19 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Cycles from minimum to medium to maximum and back, with the tap point as the focus.
-            // With min 1, medium 2 and max 3, the scales 1, 2.5 and 3 go to 2, 3 and 1.
-            if (scale < attacher.getMediumScale()) {
+            // The tap point is the focus in both modes. By default the zoom cycles from minimum to
+            // medium to maximum and back. With min 1, medium 2 and max 3, the scales 1, 2.5 and 3
+            // go to 2, 3 and 1.
+            if (mediumScaleSkipped) {
+                // The medium scale only decides the direction here. It lies between the two
+                // resting levels, so a slightly inexact scale at either end cannot flip the
+                // choice. With the same levels, the scales 1, 2.5 and 3 go to 3, 1 and 1.
+                if (scale < attacher.getMediumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y);
